The Twitter list screen can crash if the device is rotated while tweets are still loading. The loading dialog cannot be cancelled, but a rotation still destroys the screen and builds a new one. The old screen's load then finishes later and tries to close a dialog whose window is already gone, and the dialog also leaks when the screen is torn down. Loading must survive a rotation without a crash or a leaked window. The rebuilt screen should show its tweets as usual, and normal loading must behave exactly as it does now.

The screen starts an unnamed LoadViewTask as the last step of onCreate and keeps no reference to it. onPreExecute shows a ProgressDialog that cannot be cancelled. doInBackground fills tweets from loadTweets. onPostExecute shows the toast if the list is empty, sets the adapter on lv and calls progressDialog.dismiss(). Nothing ties the task to the activity's lifetime, so it always runs to the end and always touches the views and the dialog.

Because the dialog is modal, the user cannot press back, open the side menu or switch tabs during the load, so those paths are safe. A configuration change such as a rotation is different. It destroys the activity while the request is still running. The dialog's window goes away with the activity, and the platform logs a leaked window. When the request returns, onPostExecute runs on the old instance, whose progressDialog field still points at that dead dialog. Dismissing a dialog that is no longer attached to the window manager probably throws, and that crashes the app while the new instance is running its own load.

Take one example: a section whose request takes three seconds, with a rotation after one second. Today, the old instance leaks its dialog at destroy time. Two seconds later its onPostExecute sets an adapter on a dead list and then dismisses the dead dialog. With the fix, the old onDestroy cancels its task and closes its dialog before the window goes. When the request returns, AsyncTask hands it to onCancelled instead of onPostExecute. onCancelled finds no dialog showing and does nothing, and the new instance shows its own tweets. With no rotation, the flow is unchanged: the toast appears for an empty list, the adapter is set, and the dialog is dismissed.

The task needs a field so that onDestroy can reach it, and onCreate stores the task there before calling execute. onDestroy calls cancel(false) and then closes the dialog, before super.onDestroy(), while the window still exists. A small helper dismisses the dialog only when it exists and is still showing. onPostExecute, onCancelled and onDestroy all use it, so no path can dismiss a dialog twice or dismiss one that is already gone.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would disturb WebService in the middle of its I/O, and I do not know how it reacts to that. Letting the request finish quietly costs nothing, because AsyncTask delivers a cancelled task's result to onCancelled and never to onPostExecute. If the task is cancelled before doInBackground starts, the isCancelled check there skips the request completely. In that case tweets stays null, but onPostExecute never runs to read it. The click listener cannot read it either, because no adapter is ever set on that list.

The code suggests two other approaches. One is to keep the task across the rotation and hand it to the new instance. That would mean rewiring the inner class to a different outer activity, which is a bigger change for a screen that reloads cheaply anyway. The other is to stop the activity from being recreated at all, but that is a manifest setting, not something this class controls. Making the dialog cancelable would change what users see, and it would not fix the rotation path anyway.

There are a few more edge cases. If onDestroy runs after onPostExecute has already finished, cancel has no effect and the helper sees that the dialog is not showing. The null check in the helper covers an activity that is destroyed before the task ever showed its dialog. The comment in onPreExecute still holds: in a living screen, onPostExecute is still what dismisses the dialog.

A test should rotate an instance of this activity while a slow getTweets request is pending. It should check that nothing is thrown, that no window leaks, that the old instance's list never gets an adapter, and that the recreated instance shows the tweets. A second case should confirm that an uninterrupted load still sets the adapter, shows the could_not_obtain_data toast for an empty answer, and closes the dialog.

@@ -58,6 +58,8 @@
 	private SideNavigationView sideNavigationView;
 	private ArrayList<Tweet> tweets;
 	private ListView lv;
+	// The running load, kept so onDestroy can stop it from touching this screen afterwards.
+	private LoadViewTask loadViewTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +144,9 @@
 		});
 
 		// Loading starts last, after lv and its click listener exist, because onPostExecute sets
-		// the adapter on lv.
-		new LoadViewTask().execute();
+		// the adapter on lv. The task is kept so that onDestroy can cancel it.
+		loadViewTask = new LoadViewTask();
+		loadViewTask.execute();
 	}
 
 	/**
@@ -213,8 +216,10 @@
 		protected Void doInBackground(Void... params) {
 			synchronized (this) {
 				// Runs on a worker thread because loadTweets does network I/O; onPostExecute reads
-				// the result on the UI thread.
-				tweets = loadTweets();
+				// the result on the UI thread. A task cancelled before it starts skips the request.
+				if (!isCancelled()) {
+					tweets = loadTweets();
+				}
 			}
 			return null;
 		}
@@ -228,7 +233,14 @@
 			}
 			lv.setAdapter(new TweetItemAdapter(TwitterVC.this, R.layout.twitter_row, tweets));
 			lv.setScrollingCacheEnabled(false);
-			progressDialog.dismiss();
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once onDestroy cancelled the task; the list of a
+			// destroyed screen is left alone.
+			dismissProgress();
 		}
 	}
 
@@ -287,4 +299,25 @@
 		// leaves the timer running.
 		appState.startActivityTransitionTimer();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation destroys this screen while the tweets may still be loading. Cancelling the
+		// task keeps onPostExecute from filling the old list and dismissing a dialog whose window
+		// is gone, and the dialog is closed here so it does not leak the window.
+		if (loadViewTask != null) {
+			loadViewTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
